The shop home always opens on the first tab ("高佣精选"). Other screens have no way to open it straight on the popularity or distance list. There is also a mismatch when the city has to be located live. The finished fix always loads the favorite list, even if the user has already moved to another tab. And tabs 1 and 2 send requests before any city is known.

The screen should accept an optional starting tab when it is created. A missing or invalid value should keep today's behaviour. Once the location fix arrives, the screen should load whichever tab is actually showing.

Today the tabs are built in a delayed runnable that calls addTab with only the tab. TabLayout selects the first tab added, so the startup selection is always index 0. Because the listener is attached before the runnable runs, that selection reaches onTabSelected. When a cached city exists, locateCity has already cleared isFirstLoad, so this first selection is what loads loadFavoriteScenic. No code path reads a requested tab from anywhere, so a screen that wants to land on "距离最近" cannot do it.

The second gap is in the live-fix callback in locateCity. After it saves the located city and sets selectedCity.cityId, it calls loadFavoriteScenic unconditionally. Meanwhile the onTabSelected guard only covers tab 0. Take a user with no cached city who taps "人气优先" before the fix arrives. That tap sends loadScenicList with a null cityId. When the fix lands, the favorite list replaces the grid while the popularity tab is still highlighted. Once tabs can start somewhere other than 0, this is no longer a rare race: it becomes the normal startup path.

I want the starting tab to come from fragment arguments. That is how a fragment receives creation options, and it survives recreation. I'll expose a public key, because callers have to put the value in a Bundle under that name. I'll also add a small static factory that builds the fragment with it. The no-argument constructor stays as it is, so existing code that does new NewShopFragment() still gets tab 0. That includes a test that builds the fragment that way. I read the value at the very start of initView into a private initialTab field. If getArguments() is null, or the index falls outside tabTitles, I use 0. A value of 5 or -1 therefore behaves exactly like today. getArguments is probably available because BaseFragment is a regular AndroidX fragment; that still has to be checked.

To select the tab, I use TabLayout's two-argument addTab(tab, setSelected) inside the existing loop and pass i == initialTab. For index 0 this behaves as before, since the first tab is selected on add. For index 2 the first two tabs are added unselected and the third is selected, which fires onTabSelected for position 2 only. I considered calling selectTab after the loop instead. That would first select tab 0 and then switch, which could fire two requests at startup. Selecting on add avoids that.

The guard in onTabSelected has to widen. Currently only position 0 is skipped while isFirstLoad is true. If I keep it that way, starting on tab 1 with no cached city would fire loadScenicList with a null cityId at startup. So the guard becomes an early return for every tab, placed after pageNum is reset and setNoMoreData(false) runs, so those resets still happen. When a cached city exists, isFirstLoad is already false by the time the tabs appear, so nothing changes in that case. The visible difference is only while a live fix is pending: tapping tab 1 or 2 then waits instead of requesting without a city. I will state that in the task. The old Chinese comment about not requesting the first tab no longer describes the rule, so it goes, and the English comment is rewritten. The isFirstLoad javadoc also says only tab 0 is skipped, so it needs the same correction.

The fix callback then has to load what is actually selected. It reads tlTravel.getSelectedTabPosition() and dispatches to loadFavoriteScenic, loadScenicList("popularity") or loadScenicList("distance"), the same three-way chain the refresh, load-more and city-pick paths already use. There is one edge case. The tabs appear after 300 ms, and a very fast fix could arrive before any tab exists, when getSelectedTabPosition returns -1. In that case I fall back to initialTab, which is the tab about to be selected. I am not pulling the four copies of the dispatch chain into a shared helper here. That would be a refactor beyond this option and would touch paths that already behave correctly.

There is a remaining race. The fix may arrive before the tabs exist, and the list request may succeed before the delayed selection fires. Then isFirstLoad is already false when onTabSelected runs, and the same tab loads a second time. Tab 0 has exactly the same double load today, and the second response simply replaces page 1. I accept that rather than adding more state.

Two examples. With arguments {initialTab: 2} and a cached picked city, the current code ignores the argument: it selects tab 0 and calls loadFavoriteScenic. The new code selects "距离最近" and calls loadScenicList("distance") with pageNum 1. With no arguments, no cached city, and a user who taps tab 1 before the fix: the current code sends a popularity request with a null cityId, then the fix loads favorites under the tab 1 highlight. The new code sends nothing on the tap, and the fix calls loadScenicList("popularity") with the located code.

A test should pin down a few things. newInstance(1) stores 1 under the public key. Out-of-range values fall back to 0. A bare new NewShopFragment() still reports tab 0. Where a TabLayout can run under a test harness, the selected position after the delayed build should equal the requested index. With isFirstLoad true, selecting any tab should send no request.

@@ -185,9 +185,32 @@
 
     /**
      * Stays true until a cached city is found in locateCity or a list request succeeds. While it
-     * is true, selecting tab 0 sends no request.
+     * is true, selecting any tab sends no request.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Argument key for the tab the screen opens on, an index into tabTitles. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab index read from the arguments in initView. setupTabs selects it when the tabs are
+     * created, and a live location fix falls back to it while no tab is selected yet.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of tab 0.
+     */
+    public static NewShopFragment newInstance(int initialTab) {
+        NewShopFragment fragment = new NewShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +219,7 @@
 
     @Override
     protected void initView() {
+        initialTab = readInitialTab();
         locateCity();
         applyTopMargin();
         setupBanner();
@@ -203,6 +227,13 @@
         setupRecyclerView();
         setupTabs();
         setupRefresh();
+    }
+
+    private int readInitialTab() {
+        // Falls back to tab 0 when no argument is given or the index does not name a tab.
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     @Override
@@ -283,7 +314,19 @@
                     localCity = CityLocator.getLocatedCity();
                     NewShopFragment.this.selectedCity.cityId = localCity.getCode();
                     // 定位完成请求城市景区数据
-                    loadFavoriteScenic();
+                    // Loads the tab that is selected now. Before the delayed tabs exist no tab is
+                    // selected, so the tab about to be selected is loaded instead.
+                    int tabPos = tlTravel.getSelectedTabPosition();
+                    if (tabPos < 0) {
+                        tabPos = initialTab;
+                    }
+                    if (tabPos == 0) {
+                        loadFavoriteScenic();
+                    } else if (tabPos == 1) {
+                        loadScenicList("popularity");
+                    } else if (tabPos == 2) {
+                        loadScenicList("distance");
+                    }
                 }
             });
             return;
@@ -412,7 +455,8 @@
         //延时0.3秒创建 tab
         new Handler().postDelayed(() -> {
             for (int i = 0; i < tabTitles.length; i++) {
-                tlTravel.addTab(tlTravel.newTab().setText(tabTitles[i]));
+                // Only the initial tab is selected on add, so startup fires a single selection.
+                tlTravel.addTab(tlTravel.newTab().setText(tabTitles[i]), i == initialTab);
             }
         }, 300L);
 
@@ -434,13 +478,14 @@
                 pageNum = 1;
                 pulllayout.setNoMoreData(false);
 
-                // Tab 0 is skipped while isFirstLoad is true. This keeps the startup selection
-                // from requesting before a live location fix, whose callback loads the list
-                // itself.
+                // No tab requests while isFirstLoad is true, whichever one is selected. This keeps
+                // the startup selection from requesting before a live location fix, whose
+                // callback loads the selected tab itself.
+                if (isFirstLoad)
+                    return;
+
                 if (tab.getPosition() == 0) {
-                    // 第一次不请求第一个
-                    if (!isFirstLoad)
-                        loadFavoriteScenic();
+                    loadFavoriteScenic();
                 } else if (tab.getPosition() == 1) {
                     loadScenicList("popularity");
                 } else if (tab.getPosition() == 2) {
